The VIP dialog picture is picked by matching the screen's dpi against a handful of exact Android density constants. Any other value falls to the HDPI picture, so most modern phones, which report values such as 280, 360, 400, 420, 560 or 640, get a picture scaled up and blurry. Very low-density screens such as 100 dpi also get HDPI rather than MDPI. Unusual dpi values should be treated as real densities and get the nearest size at or above them. Every standard density, including the TV value, should keep the picture it gets today.

Today getImageSizeName reads densityDpi and runs it through a switch on the exact DisplayMetrics constants. DENSITY_LOW and DENSITY_MEDIUM give MDPI, DENSITY_TV gives XHDPI, DENSITY_HIGH gives HDPI, DENSITY_XHIGH gives XHDPI and DENSITY_XXHIGH gives XXHDPI. The default branch sends everything else to HDPI. The Javadoc states this plainly, and it names 400 and 560 as values that end up at HDPI.

That default is the weakness. On current hardware the exact bucket values are the exception. Devices report intermediate densities such as 280, 360, 400, 420 or 560, and every one of them gets the HDPI picture. A 420 dpi phone then stretches a picture meant for roughly 240 dpi to almost twice its size, and the dialog looks soft. The same default also catches densities below the medium bucket, such as 100. There the HDPI picture is needlessly large when MDPI would fit. The switch treats "not an exact constant" as "unknown", but these are ordinary, well-defined densities. They just sit between two buckets.

What I want is to treat any positive dpi as a position on the density scale. It should get the smallest bucket that is at least as dense, so the picture is scaled down rather than up. With the four sizes the code already requests, the rule is this: up to DENSITY_MEDIUM (160) gives MDPI, up to DENSITY_HIGH (240) gives HDPI, up to DENSITY_XHIGH (320) gives XHDPI, and anything higher gives XXHDPI. XXHDPI is the largest size this method ever asks for, so densities above 480, such as 560 or 640, also take it. That is still the sharpest picture the host is known to serve. I use only those four Size constants so that no new file name is ever requested.

The rule must not move any standard value. Checking each one: 120 and 160 are at or below 160, so they give MDPI. 240 is at or below 240, so it gives HDPI. 320 gives XHDPI and 480 gives XXHDPI. All of these match today. The one irregular case is DENSITY_TV at 213. The range rule would put it at HDPI, but the switch deliberately sends it to XHDPI. Possibly that is a choice for TV viewing distance, and I am not going to second-guess it. So the TV value is checked first and keeps XHDPI.

A dpi of zero or below is not a real density. I do not want it to land in the MDPI range just because it compares as at most 160. Today such a value reaches the default branch and gets HDPI. I keep exactly that fallback, so the only results that change are for positive, non-standard densities.

I considered widening the switch with more case labels, such as DENSITY_400, DENSITY_420 or DENSITY_560. That keeps the shape of the code, but the list is open-ended, and any value not listed still drops silently to HDPI. Some of those constants may also not exist in the SDK level the project compiles against. Comparing against the three existing bucket constants uses only what the file already imports. It also covers every integer without listing any of them.

To keep the rule easy to check, I move the mapping into a small static method. It takes the dpi as an int and returns the GetAdBannerRequest.Size. getImageSizeName then only reads densityDpi from CommonApplication and calls toString on the result. I make the helper package-private rather than private so a test in the same package can call it directly with plain integers, without a live application instance or display metrics. The constructors, getClient and getResponse do not change. The query is still assembled the same way, and only the size part of the file name can differ.

The Javadoc on getImageSizeName needs rewriting, because it currently says that 400 and 560 give HDPI, and after the change that is false. The comment inside the method about every branch assigning size goes away along with the switch it described. The header at the top of the file says the size name is chosen from the screen density. I extend it to say that non-standard densities are rounded up to the nearest available size, so a reader of the header knows about the rounding.

Here are two concrete inputs. A device reporting 420 dpi falls into the switch's default today. It requests vip_dialog_gold_2_ followed by the HDPI name and ".png". Under the new rule, 420 is above 320, so it requests the XXHDPI name. A device at 280 dpi also goes to HDPI today. With the new rule, 280 is above 240 but at most 320, so it requests XHDPI. A 213 dpi TV requests XHDPI both before and after the change. A 240 dpi phone requests HDPI in both cases.

The image host probably has files for all four size names for every type and level. The current code already requests each of them depending on the device, so no file is asked for under a name it could not be asked for before. Only the spread of devices across those names shifts. If some pictures were uploaded only in HDPI, that would already fail on xhdpi and xxhdpi devices today, so the change adds no new missing-file case.

A test should pin the standard values to their current results: 120 and 160 give MDPI, 213 gives XHDPI, 240 gives HDPI, 320 gives XHDPI and 480 gives XXHDPI. It should cover the boundaries on both sides: 161 gives HDPI, 241 gives XHDPI and 321 gives XXHDPI. It should cover the intermediate values 100, 200, 280, 360, 420, 560 and 640, which give MDPI, HDPI, XHDPI, XXHDPI, XXHDPI, XXHDPI and XXHDPI. Finally, it should check that 0 and a negative value still give HDPI.

@@ -1,8 +1,10 @@
 /*
  * Downloads a VIP dialog picture as a Bitmap from the images host instead of the REST path. The
  * file name is built from the given type and level plus a size name chosen from the screen
- * density. The access code and the platform, game and API identifiers are sent as parameters. The
- * client built in the constructor is handed out by getClient and read back by getResponse.
+ * density. A density that is not one of the standard buckets is rounded up to the nearest size
+ * the images host provides, so the picture is scaled down rather than up. The access code and the
+ * platform, game and API identifiers are sent as parameters. The client built in the constructor
+ * is handed out by getClient and read back by getResponse.
  */
 package com.brisaro.common.platform.requests;
 
@@ -43,46 +45,14 @@
     }
 
 	/**
-	 * Matches only the exact Android density constants: DENSITY_LOW (120) and DENSITY_MEDIUM (160)
-	 * both give MDPI, DENSITY_TV (213) gives XHDPI, and high, xhigh and xxhigh map to their own
-	 * buckets. Any other dpi, such as 400 or 560, falls to the default HDPI. The name returned is
-	 * that Size constant's toString.
+	 * Picks the picture size for the current screen through getSizeForDensity. Standard densities
+	 * keep their buckets, with DENSITY_TV (213) still giving XHDPI. Any other positive dpi is
+	 * rounded up to the nearest bucket, so 280 gives XHDPI and 400 or 560 give XXHDPI. A dpi of
+	 * zero or below falls back to HDPI. The name returned is that Size constant's toString.
 	 */
 	private String getImageSizeName() {
 		final int density = CommonApplication.getInstance().getDisplayMetrics().densityDpi;
-		// Every branch, including default, assigns size, so the toString call below never sees
-		// null.
-		GetAdBannerRequest.Size size = null;
-
-		switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-				size = GetAdBannerRequest.Size.MDPI;
-				break;
-
-			case DisplayMetrics.DENSITY_TV:
-				size = GetAdBannerRequest.Size.XHDPI;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				size = GetAdBannerRequest.Size.MDPI;
-				break;
-
-			case DisplayMetrics.DENSITY_HIGH:
-				size = GetAdBannerRequest.Size.HDPI;
-				break;
-
-			case DisplayMetrics.DENSITY_XHIGH:
-				size = GetAdBannerRequest.Size.XHDPI;
-				break;
-
-			case DisplayMetrics.DENSITY_XXHIGH:
-				size = GetAdBannerRequest.Size.XXHDPI;
-				break;
-
-			default:
-				size = GetAdBannerRequest.Size.HDPI;
-
-		}
-		return size.toString();
+		return getSizeForDensity(density).toString();
 	}
 
     @Override
@@ -98,4 +68,29 @@
 	public GetVipDialogImageRequest(String accessCode, String type, String level) {
 		this(Constants.REST_SERVER, accessCode, type, level);
 	}
+
+	/**
+	 * Maps a dpi value to the smallest bucket at least as dense: up to DENSITY_MEDIUM (160) gives
+	 * MDPI, up to DENSITY_HIGH (240) gives HDPI, up to DENSITY_XHIGH (320) gives XHDPI and anything
+	 * above gives XXHDPI, the largest size requested. DENSITY_TV (213) keeps its own mapping to
+	 * XHDPI, and a dpi of zero or below, which is not a real density, gives HDPI.
+	 */
+	static GetAdBannerRequest.Size getSizeForDensity(int density) {
+		if (density == DisplayMetrics.DENSITY_TV) {
+			return GetAdBannerRequest.Size.XHDPI;
+		}
+		if (density <= 0) {
+			return GetAdBannerRequest.Size.HDPI;
+		}
+		if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			return GetAdBannerRequest.Size.MDPI;
+		}
+		if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return GetAdBannerRequest.Size.HDPI;
+		}
+		if (density <= DisplayMetrics.DENSITY_XHIGH) {
+			return GetAdBannerRequest.Size.XHDPI;
+		}
+		return GetAdBannerRequest.Size.XXHDPI;
+	}
 }
